LiveDataTest is harder to read and maintain than it should be. Both tests spell out the same lookups for the started service and for the visibility of the live tab, so a change to either has to be made twice. The code that collects the charted values is packed into a dense local function in the middle of the first test. Destroying the service is also written in two places, with non-null assertions on a nullable field. State each of these once and make the scenarios read as scenarios. Every existing check, wait and time limit must stay as strict as it is.

The two tests check opposite sides of the same feature. One customer gets a started service and a visible live tab, and the other gets neither. Both sides therefore ask the same two questions: which service start is next in Robolectric's queue, and whether the menu item `R.id.navigation_live_data` is visible. At present each question is written out in full wherever it is asked. If the id or the way of reading the queue changes in only one of them, the positive and the negative test no longer look at the same thing. The negative test is the dangerous one, because an `assertNull` or `assertFalse` on the wrong thing can pass silently.

I give each question one private function. `takeStartedService` returns `nextStartedService` from the shadow of the application, and `isLiveTabVisible` reads the menu item through `navView`. The word "take" is deliberate: the Robolectric getter removes the intent it returns, so a name that sounds like a plain read would mislead. The loop in `followService` still stops at the first non-null intent, so it consumes exactly one start. In the other test an empty queue still gives null, and `assertNull` passes as it does now.

The first test also needs the navigation view itself, because it clicks the live tab through `nav.findViewById`. I keep `val nav` for that click, so the search stays scoped to the bottom navigation and cannot hit a view with the same id elsewhere in the activity. The wait for the tab now looks the navigation view up on each poll instead of once. That costs a cheap `findViewById` per poll, and the condition, `isVisible` on the same menu item within the same limit of 60, is unchanged.

The local function `charted` does three things in two long lines: it finds the chart, reaches the pages through a safe cast to `CustomPagerAdapter`, and flattens all data sets into y values. I move it out as `chartedValues`, with the activity as its parameter and one step per line. Passing the activity is enough, since `main` is the only thing the local function captures. The expressions and casts stay as they are, including the `orEmpty()` calls that cover a chart, pager or data object that does not exist yet.

Two inputs show that the result is the same. With one page whose data sets hold the y values 1.0 and 2.0, and a second page holding 3.0, both `charted()` and `chartedValues(main)` return 1.0, 2.0, 3.0. Before the chart exists, both return an empty list. With eight ticks received at that point, the size condition holds but the comparison with the empty list is false, so the wait goes on. The call also stays inside `runCatching`, so a list that changes during the read, or a tick without a value, still counts as "not yet" and does not fail the test.

The service lifecycle is the other awkward part. The first test assigns the field `service`, later reads it with `service!!`, then destroys it and sets it to null by hand so that the `@After` method does not destroy it again. I let `stop` do both steps, destroy and clear, and the test calls `stop()` where the service is meant to end. When JUnit calls `stop` afterwards, `service` is null and the safe call does nothing, so the service is still destroyed only once.

For that to work without assertions, `followService` records the controller in the field and also returns it. The recording happens after `startCommand`, so a service that fails to start is still not recorded, just as when the test does the assignment. The test then holds a non-null local for the `onStartCommand` check. I considered registering the controller before `create()`, but then a failed creation would lead to a destroy on a half-built service, which is a change in behaviour that a cleanup should not bring.

No expectation moves. `START_STICKY` is still required for a null intent, the state must still reach 0 after the service ends, and the tick comparison still needs at least 8 ticks and equal sorted lists. Since only test code changes, these same two tests are what has to pin it down, and both still have to be run against the backend they wait for.

@@ -34,35 +34,53 @@
     @Before fun backend() = AppDriver.awaitBackend()
 
     // the service runs on (its hub connection too) until it is destroyed, as when the app ends
-    @After fun stop() { service?.destroy() }
+    @After fun stop() {
+        service?.destroy()
+        service = null
+    }
 
-    /** Creates and starts the service the app asked for, as Android does on startService. */
+    /** Takes the next service start the app asked for off the queue, or null if there is none. */
+    private fun takeStartedService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    /** Creates and starts the service the app asked for, as Android does on startService; [stop] destroys it. */
     private fun followService(): ServiceController<out Service> {
         var next: Intent? = null
-        AppDriver.waitUntil(60) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService; next != null }
+        AppDriver.waitUntil(60) { next = takeStartedService(); next != null }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Service::class.java)
-        return Robolectric.buildService(cls, next).create().startCommand(0, 1)
+        return Robolectric.buildService(cls, next).create().startCommand(0, 1).also { service = it }
+    }
+
+    private fun navView(main: MainNavigationActivity): BottomNavigationView = main.findViewById(R.id.nav_view)
+
+    private fun isLiveTabVisible(main: MainNavigationActivity): Boolean =
+        navView(main).menu.findItem(R.id.navigation_live_data).isVisible
+
+    /** The y values of all data sets on all pages of the live chart; empty while there is no chart yet. */
+    private fun chartedValues(main: MainNavigationActivity): List<Float> {
+        val chart = main.findViewById<EbBarChart?>(R.id.livedata_linechart)
+        val pages = (chart?.getPager()?.adapter as? CustomPagerAdapter)?.arrayList.orEmpty()
+        return pages
+            .flatMap { (it as BarLineChartBase<*>).data?.dataSets.orEmpty() }
+            .flatMap { (it as DataSet<*>).values.map { e -> e.y } }
     }
 
     @Test
     fun hubTicksReachTheDashboardTilesAndTheLiveChart() {
         val main = AppDriver.follow<MainNavigationActivity>(AppDriver.login("anna.muster", "Energie2024"))
-        service = followService()
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        AppDriver.waitUntil(60) { nav.menu.findItem(R.id.navigation_live_data).isVisible }
+        val controller = followService()
+        val nav = navView(main)
+        AppDriver.waitUntil(60) { isLiveTabVisible(main) }
 
         // the house's tile shows its latest consumption tick
         val house = AuthResponse.liveDatas!!.first { it.dObject?.name == "Einfamilienhaus" }
         AppDriver.waitUntil { house.dResultLeft?.value?.toString()?.let { it in AppDriver.texts(main.window.decorView) } == true }
 
         nav.findViewById<View>(R.id.navigation_live_data).performClick()
-        fun charted() = (main.findViewById<EbBarChart?>(R.id.livedata_linechart)?.getPager()?.adapter as? CustomPagerAdapter)?.arrayList.orEmpty()
-            .flatMap { (it as BarLineChartBase<*>).data?.dataSets.orEmpty() }.flatMap { (it as DataSet<*>).values.map { e -> e.y } }
         // every tick of two batches and more (4 a batch: 3 metering codes, the PV one in both directions)
         AppDriver.waitUntil(60) {
             runCatching {
                 val ticks = AuthResponse.liveDataTicks!!.toList().map { it.value!!.toFloat() }
-                ticks.size >= 8 && ticks.sorted() == charted().sorted()
+                ticks.size >= 8 && ticks.sorted() == chartedValues(main).sorted()
             }.getOrDefault(false)
         }
 
@@ -75,10 +93,9 @@
         AppDriver.waitUntil { !AuthResponse.isRefreshingToken }
 
         // the system restarts a sticky service with no intent
-        assertEquals(Service.START_STICKY, (service!!.get() as Service).onStartCommand(null, Service.START_FLAG_RETRY, 2))
+        assertEquals(Service.START_STICKY, (controller.get() as Service).onStartCommand(null, Service.START_FLAG_RETRY, 2))
         // when the service ends, the closed hub is announced as disconnected (state 0)
-        service!!.destroy()
-        service = null
+        stop()
         AppDriver.waitUntil { AuthResponse.silovedaCurrentState == 0 }
     }
 
@@ -88,7 +105,7 @@
         // the dashboard's load ends after its live data check
         AppDriver.waitUntil(60) { main.findViewById<View>(R.id.imageContainerView).visibility == View.GONE }
         AppDriver.idle(3000)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        assertFalse(main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_live_data).isVisible)
+        assertNull(takeStartedService())
+        assertFalse(isLiveTabVisible(main))
     }
 }
